The contact screen decides once, when its view is created, which feedback row to show, which web form address that row opens and whether missing points can be claimed. If those values or the language change while the view stays alive, the screen keeps offering an outdated channel until it is rebuilt. The feedback and points rows should match the current values each time the screen comes back to the foreground. A tap should open whatever channel is in effect at that moment. If the claim link has gone by then, nothing opens and the row disappears.

The feedback part of this screen has two rows that share one slot: a web form row and a plain feedback row. Today `initFeedbackAndClaimViews` asks `appFeedBackWebFormUrlWithLang()` once, shows one row and hides the other, and only attaches a click listener to the row it has just shown. The points row follows the same pattern with `getMissingPointsExternalLink()`: a non-null link gives it texts and a listener, and a null link hides it.

Both methods run from `onViewCreated`, so the answer is fixed for as long as that view lives, and that can be longer than it seems. Several of these rows open a browser, which stops the screen but does not by itself destroy the view. When the user comes back, the fragment starts again with the same view, and nothing in this code asks the view model a second time.

The captured URL is the second half of the problem. The web form listener closes over `webFormUrl`, and the name of the method that supplies it says the language is part of it. The feedback-and-claims row next to it builds its URL at click time, and its comment says this is so the language in effect at that moment is used. Two neighbouring rows therefore follow different rules, and I would rather have both follow the later one.

Take a view created while the web form URL is null. The present lines set `appFeedbackItem` to `VISIBLE` and `appFeedbackWebFormItem` to `GONE`. Suppose a URL becomes available while the user is in the browser. On return the plain row is still there, and a tap on it opens the in-app form, or the e-mail path when accessibility services are on. With the new lines, `onStart` reads the URL again, the web form row takes the slot, and a tap opens the form in the browser.

The points row shows the same thing more sharply. If the link is null at creation, the row is `GONE` and has no listener, so a link that turns up later cannot be reached at all. In the other direction, a link that is withdrawn stays tappable, because the listener still holds the old value. After the change the first case shows the row at the next start, and the second hides it.

I separate wiring from appearance. `onViewCreated` keeps attaching listeners and setting fixed texts, once per view. Visibility moves into `refreshFeedbackRows` and `refreshPointsClaimRow`, called from a new `onStart`. That callback follows `onViewCreated` for a fresh view and runs again when the screen returns to the foreground, so one call site covers both the first display and every later one. I do not also call them from `onViewCreated`, since that would only do the same work twice.

The smallest alternative is to call the two existing init methods from `onStart` as they stand. That would attach fresh listeners on every start, and it would still leave a captured URL between a start and a tap. It also needs a repair in the points branch, which never sets `VISIBLE`: once the row had been hidden, a later link would set its texts and leave it hidden. Splitting the two concerns removes all of that.

Another option is to have the view model expose these values as a flow and collect them while the view is started. It would react even while the screen is in front, but it means changing the view model and probably whatever feeds it, and this need does not justify that. Reading again on start and on tap is enough, and it uses only the two calls this screen already makes. I am assuming both calls compute their answer each time instead of caching it; that still has to be checked in the view model.

For the tap itself, both feedback rows go to a single `openFeedback`. It reads the URL again, opens it in the browser when there is one, and otherwise falls back to `giveFeedbackFromApp`. The visible row is then only a label for the channel, and the decision lives in one place. If the value changes between the last start and the tap, the user still ends up in the channel that is valid now, even when the row shown was the other one. No redraw is needed at that moment, because the next start puts the rows right.

The points claim has no fallback channel, so `openPointsClaim` treats a vanished link differently. It opens nothing and calls `refreshPointsClaimRow`, which hides the row. Opening a link that is no longer offered would be wrong, and a row that stays visible but does nothing would be puzzling. Hiding it matches what the screen already does when it finds no link at creation.

The plain feedback behaviour itself must not move. `giveFeedbackFromApp` keeps the safe cast to `AccessibilityManager`, the `== true` comparison, the `contact_send_email` event before the e-mail, and the member number passed on even when it is null. With accessibility off or the service missing it still calls `navigateToAppFeedback`. A null context still means the browser or e-mail call is skipped. The points listener used the row's own context before; it now uses the fragment's nullable one, like the other browser calls here.

One small shift is that the points texts are now set even when there is no link. The row is `GONE` in that case, so nobody sees it, and the texts are already in place if a link arrives later. The first start also sets the row to `VISIBLE` explicitly, where the old code relied on the layout for that; I expect the layout has it visible, since otherwise the row could never have appeared.

The comment at the top of the file says the feedback and points rows pick their look from values read in `onViewCreated`. That becomes false, so it has to describe the refresh on start and the decision on tap. The claim that the factory exists before the view model is first read still holds, because `onStart` comes after `onCreate` too.

A test should use a view model whose two values can be switched while the fragment is alive. Start with a null web form URL, check that only the plain row is visible, supply a URL, move the fragment down to created and back to started, and check that the rows have swapped; then do the reverse. Repeat the round trip for the points link, including null first and a link later. Last, change the URL without a restart and check that a tap opens the new one, and clear the points link and check that a tap opens nothing and hides the row.

@@ -2,9 +2,10 @@
  * Builds a contact screen whose rows each open a help channel: live chat, app feedback,
  * missing-points claims, a feedback-and-claims web page and customer service. The view model comes
  * from a factory created in onCreate, so the factory exists before onViewCreated first reads the
- * view model. onViewCreated wires the rows; the feedback and points rows pick their look from view
- * model values read at that moment, while the profile flow keeps updating the chat title while the
- * view is started. Screens inside the app are opened through generated navigation directions.
+ * view model. onViewCreated wires the rows; onStart refreshes which feedback and points rows are
+ * shown, and a tap on one of them reads the view model again to open the channel in effect then.
+ * The profile flow keeps updating the chat title while the view is started. Screens inside the app
+ * are opened through generated navigation directions.
  */
 package com.obdario.ui.more.contact_us
 
@@ -67,6 +68,14 @@
         observeProfile()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs for a new view and again on every return to the foreground, so values that changed
+        // while the user was away, for example in the browser, are picked up.
+        refreshFeedbackRows()
+        refreshPointsClaimRow()
+    }
+
     private fun createViewModelFactory() {
         viewModelFactory = ContactUsViewModelFactory(
             RemoteConfService,
@@ -88,46 +97,13 @@
     }
 
     private fun initFeedbackAndClaimViews() {
-        // A non-null web form URL shows the web form row and hides the plain feedback row; a null
-        // URL takes the run branch and does the reverse, so exactly one of the two rows is
-        // visible.
-        viewModel.appFeedBackWebFormUrlWithLang()?.let { webFormUrl ->
-            binding.appFeedbackWebFormItem.apply {
-                visibility = View.VISIBLE
-                binding.appFeedbackItem.visibility = View.GONE
-                setDebounceClickListener {
-                    // Context is null if the fragment is detached when the click fires; the click
-                    // then does nothing.
-                    this@ContactUsFragment.context?.let {
-                        BrowserUtil.openURLInBrowser(it, webFormUrl)
-                    }
-                }
-            }
-        } ?: run {
-            binding.appFeedbackWebFormItem.visibility = View.GONE
-            binding.appFeedbackItem.apply {
-                visibility = View.VISIBLE
-                setDebounceClickListener {
-                    // The safe cast gives null if the service is missing, and the == true check
-                    // below then treats accessibility as off and opens the in-app form.
-                    val accessibilityManager =
-                        (this@ContactUsFragment.context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager)
-                    // With accessibility services on, feedback is sent by e-mail instead of the in-app form
-                    if (accessibilityManager?.isEnabled == true) {
-                        FirebaseGA4Analytics.trackEvent("contact_send_email")
-                        this@ContactUsFragment.context?.let {
-                            // The member number is null while the profile has not loaded yet, and
-                            // is passed on as is.
-                            it.sendEmailToMobileTeam(
-                                viewModel.profile.value?.memberNumber,
-                                AppFeedbackEmailType.FEEDBACK
-                            )
-                        }
-                    } else {
-                        navigateToAppFeedback()
-                    }
-                }
-            }
+        // Both rows share one action: the channel is settled at click time, while
+        // refreshFeedbackRows only decides which of the two rows is shown.
+        binding.appFeedbackWebFormItem.setDebounceClickListener {
+            openFeedback()
+        }
+        binding.appFeedbackItem.setDebounceClickListener {
+            openFeedback()
         }
         binding.feedbackAndClaimsItem.setDebounceClickListener {
             // The URL is built at click time, so the saved or fallback language in effect at that
@@ -142,20 +118,15 @@
     }
 
     private fun initPointsClaimView() {
-        // A null link hides the claim row; otherwise its header and body are replaced with the
-        // avios texts.
-        viewModel.getMissingPointsExternalLink()?.let { missingPointsExternalLink ->
-            binding.claimPointsItem.apply {
-                setHeaderText(getString(R.string.contact_claim_missing_points_title_avios))
-                setBodyText(
-                    getString(R.string.contact_claim_missing_points_subtitle_avios)
-                )
-                setDebounceClickListener {
-                    BrowserUtil.openURLInBrowser(context, missingPointsExternalLink)
-                }
-            }
-        } ?: run {
-            binding.claimPointsItem.visibility = View.GONE
+        // The texts are set even without a link; refreshPointsClaimRow keeps the row hidden then.
+        binding.claimPointsItem.apply {
+            setHeaderText(getString(R.string.contact_claim_missing_points_title_avios))
+            setBodyText(
+                getString(R.string.contact_claim_missing_points_subtitle_avios)
+            )
+            setDebounceClickListener {
+                openPointsClaim()
+            }
         }
     }
 
@@ -163,6 +134,20 @@
         binding.contactCustomerService.setDebounceClickListener {
             navigateToCallCustomerService()
         }
+    }
+
+    private fun refreshFeedbackRows() {
+        // A non-null web form URL shows the web form row, a null URL the plain feedback row, so
+        // exactly one of the two rows is visible.
+        val hasWebForm = viewModel.appFeedBackWebFormUrlWithLang() != null
+        binding.appFeedbackWebFormItem.visibility = if (hasWebForm) View.VISIBLE else View.GONE
+        binding.appFeedbackItem.visibility = if (hasWebForm) View.GONE else View.VISIBLE
+    }
+
+    private fun refreshPointsClaimRow() {
+        // Without a link there is nowhere to claim, so the row is hidden until one is available.
+        val hasClaimLink = viewModel.getMissingPointsExternalLink() != null
+        binding.claimPointsItem.visibility = if (hasClaimLink) View.VISIBLE else View.GONE
     }
 
     private fun observeProfile() {
@@ -184,6 +169,31 @@
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
+    private fun openFeedback() {
+        val webFormUrl = viewModel.appFeedBackWebFormUrlWithLang()
+        if (webFormUrl != null) {
+            // Context is null if the fragment is detached when the click fires; the click then
+            // does nothing.
+            context?.let {
+                BrowserUtil.openURLInBrowser(it, webFormUrl)
+            }
+        } else {
+            giveFeedbackFromApp()
+        }
+    }
+
+    private fun openPointsClaim() {
+        val missingPointsExternalLink = viewModel.getMissingPointsExternalLink()
+        if (missingPointsExternalLink != null) {
+            context?.let {
+                BrowserUtil.openURLInBrowser(it, missingPointsExternalLink)
+            }
+        } else {
+            // The link went away after the row was shown, so the row goes too.
+            refreshPointsClaimRow()
+        }
+    }
+
     private fun showUserIsInActiveChatPrompt() {
         // The dialog shows only the ongoing-chat message and an OK button.
         val dialog = FinAlertDialog(
@@ -200,6 +210,25 @@
         dialog.show()
     }
 
+    private fun giveFeedbackFromApp() {
+        // The safe cast gives null if the service is missing, and the == true check below then
+        // treats accessibility as off and opens the in-app form.
+        val accessibilityManager =
+            (context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager)
+        // With accessibility services on, feedback is sent by e-mail instead of the in-app form
+        if (accessibilityManager?.isEnabled == true) {
+            FirebaseGA4Analytics.trackEvent("contact_send_email")
+            // The member number is null while the profile has not loaded yet, and is passed on as
+            // is.
+            context?.sendEmailToMobileTeam(
+                viewModel.profile.value?.memberNumber,
+                AppFeedbackEmailType.FEEDBACK
+            )
+        } else {
+            navigateToAppFeedback()
+        }
+    }
+
     /**
      * Each navigate helper routes through navigateWithAnimations with its generated direction.
      */
